While Twitter's authorization page loads, the screen shows nothing but a blank white WebView. There is no title bar and no sign that anything is happening. On a slow connection the page looks frozen, and users may back out before it ever appears. The same happens after they submit their credentials and Twitter redirects.

The screen should show a loading indicator while each page of the flow loads and hide it once the page is ready. Pressing back while the indicator is up should still cancel authorization exactly as it does today.

The activity requests FEATURE_NO_TITLE, sets its layout, and points a WebView at the auth_url extra. The WebViewClient only watches for URLs starting with CALLBACK_URL. Those are routed to onCallback, which sets RESULT_OK with the verifier or RESULT_CANCELED, then finishes. Every other page load just passes through super.onPageStarted. Nothing in the class tells the user that a load is in progress.

Because the title bar is removed, the window progress features that live in the title are not an option. I don't want to depend on the layout either. I don't know if twitter_oauth_act has room for a progress view, and changing it is outside this class.

So I'll use the platform's ProgressDialog. It needs no layout or resource changes and sits on top of the WebView. It is indeterminate, because the WebViewClient callbacks I already use only say when a page starts and when it finishes. I'm leaving out any message text so I don't need to add a string resource.

The dialog is created once in onCreate, right after setContentView and before the WebView is set up. That keeps the field non-null for the rest of the activity's life, including the early finish when auth_url is missing. In that case the dialog is never shown. Two small helpers own the show and hide logic. showProgress shows the dialog only if it isn't already showing and the activity isn't finishing. hideProgress dismisses it if it is showing.

The WebViewClient's onPageStarted calls showProgress after super.onPageStarted, on the non-callback path only. A new onPageFinished calls hideProgress. Redirect chains fire onPageStarted several times, and the isShowing check keeps that harmless. The callback branch of onPageStarted still stops loading and returns before showProgress is reached, so the myapp scheme never flashes a spinner.

The trickiest part is back. While a dialog is showing, it receives the back key itself, so onBackPressed on the activity would never run. The user would just dismiss the spinner and be left on a half-loaded page. To keep today's contract with the calling activity, which is RESULT_CANCELED on back, I make the dialog cancelable and give it an OnCancelListener. That listener does the same two things onBackPressed does: setResult(RESULT_CANCELED) and finish(). I also call setCanceledOnTouchOutside(false). Otherwise, on themes where it defaults to true, a stray tap beside the spinner would abort the whole authorization.

Leaked windows are the other edge case. onCallback calls hideProgress just before finish(), so the spinner disappears right away once the verifier is in hand. An onDestroy override also calls hideProgress before super.onDestroy. That covers the paths where the activity is torn down while a page is still loading, such as finishing through the cancel listener. The isFinishing check in showProgress stops a late onPageStarted from showing the dialog again on an activity that is already closing.

Here are two cases, before and after. First, Twitter's authorize page loads on a slow network. Today the user sees a white screen until the page paints. With the change, a spinner appears at onPageStarted and goes away at onPageFinished. Second, the user presses back halfway through that load. Today onBackPressed sets RESULT_CANCELED and finishes. With the change, the dialog catches the key, its cancel listener sets RESULT_CANCELED and finishes, and the caller receives the same result code. The verifier path is unchanged. A callback of myapp://oauth?oauth_verifier=abc still returns RESULT_OK with oauth_verifier set to "abc", and a callback without a verifier still returns RESULT_CANCELED.

No names other classes rely on are touched. The auth_url and oauth_verifier extras and the callback handling stay exactly as they are. A test should check four things. The dialog is showing after a normal onPageStarted and hidden after onPageFinished. It is never shown for a URL starting with CALLBACK_URL. Cancelling the dialog finishes the activity with RESULT_CANCELED. No dialog is left showing once the activity is destroyed.

@@ -1,6 +1,8 @@
 package jp.co.velbemex.android.agediary;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,11 +24,28 @@
 
 	private boolean isCallbackDone = false;
 
+	/** Shown while a page of the authorization flow is loading. */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.twitter_oauth_act);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading cancels the authorization, as onBackPressed does.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 
 		WebView webView = (WebView) findViewById(R.id.oauthWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -49,6 +68,13 @@
 					return;
 				}
 				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
 			}
 		});
 
@@ -77,6 +103,7 @@
 			data.putExtra("oauth_verifier", verifier);
 			setResult(RESULT_OK, data);
 		}
+		hideProgress();
 		finish();
 	}
 
@@ -85,4 +112,28 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading indicator unless it is already up or the screen is closing.
+	 */
+	private void showProgress() {
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading indicator if it is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
